When one tone asset cannot be opened, the alert tones listed after it are lost as well. A missing busy tone, for example, also costs the user the floor free, priority call, end call, BLE, emergency call and rocker tones, although their files are fine. A single bad or missing WAV should cost only the tone it belongs to: every other asset should still be opened, in the same order and under the same feature conditions as today. Each asset that fails should be logged, so that several bad files show up in one run.

The problem sits in openSoundFds. After the previous descriptors are closed, every asset is opened inside a single try block, with one catch for IOException at the very end. The first openFd that throws jumps straight to that catch, so none of the statements after it run. The comment above the block even says so: the descriptors after the failing one stay null, and null is still handed to loadMCTone.

That makes the order of the statements matter in a way nobody would want. The first asset is CallSuspend.wav, so if that one file cannot be opened, every descriptor ends up null. If the last rocker file fails, only that one is lost. How much damage a bad asset does depends on where it stands in the list, not on how important it is.

The emergency call tone shows this best. It is opened after the end call tone and the two BLE tones, so a fault in BTLE_Connected.wav, which is a minor notification sound, also leaves emergencyIncomingCallFd null on builds where PoCMacro.isEmergencyCallSupported is set. An alert of that kind should not depend on an unrelated notification file being present and readable.

An openFd failure is a realistic event. The platform throws an IOException, usually a FileNotFoundException, when the name does not exist in the package, and also when the asset is stored compressed and so has no plain region to describe. Either can come from a packaging change that touches just one file. The names here also mix upper and lower case, floorbusy.wav next to FloorFree.wav, so a renamed file is an easy slip.

Take floorbusy.wav missing, with both optional features on. Today callSuspendFd, incomingCallFd and floorAcquiredFd are opened, then the fourth call throws. floorBusyFd is null, as it has to be, but floorFreeFd, floorFreeAltFd, incomingCallPri1Fd, extraToneFd, additionalToneFd, auxiliaryToneFd, emergencyIncomingCallFd and the four rocker descriptors are null too. That is twelve null descriptors for one bad file. With each asset handled separately, only floorBusyFd is null and the other fourteen are open.

Take BTLE_Disconnected.wav missing instead. Today the nine descriptors before it are fine, auxiliaryToneFd is null, and the emergency and rocker blocks are never reached, so five more descriptors are lost. Afterwards auxiliaryToneFd alone is null, and the two feature checks still run and open their files.

The fix is to move the catch down to the level of one asset. I want a small private method, openToneFd, that takes the asset path, returns the descriptor, and on IOException logs and returns null. openSoundFds then assigns each field from it. This mirrors how closeFd already works in the lines just before: it is assigned straight back to the field, and its result is what the field should hold. Opening and closing then read the same way.

I consider two other shapes. A separate try and catch around each assignment would work, but it repeats the same handler fifteen times. Several try blocks, one for the core tones, one for the emergency tone and one for the rockers, would limit the damage without ending it: a missing floorbusy.wav would still take the floor free tones with it. Moving the emergency tone to the top has the same weakness, since it only picks a different loser.

I keep the catch as narrow as it is now. Only IOException is handled, because that is what a bad asset produces. Anything else, such as a null context, still propagates out of openSoundFds exactly as it does today. Widening it would hide a programming error behind a run of log lines, and it has nothing to do with one file failing to open.

The log text stays the same, "Exception in loading Sound from Assets" followed by the exception. What changes is how often it can appear. Today there is at most one such line per call, because the first failure ends the block, so a second bad file stays hidden until the first is repaired. Now there is one line per failed asset. FloorFree.wav is opened twice, for floorFreeFd and floorFreeAltFd, so if it is missing the same line appears twice, which is accurate since two descriptors are lost.

A null descriptor is still passed to loadMCTone, as the comment on loadSound describes, and I leave that alone. The service's answer to a null descriptor is probably a failure that leaves the id unset, but that is its business and it is no different from now. What matters is that far fewer tones arrive there with null. The conditions also stay: without the emergency flag that descriptor remains null after the close, and the rocker files are opened only when isPttRockerIntentSupported returns true.

Nothing changes for callers. The device configuration code and the UI controller both call loadSound and take no result from it, so they get more working tones in the failure case and the same outcome when every asset opens. The public descriptor fields keep their names and types. When nothing fails and both optional features are on, the same fifteen descriptors are opened in the same order into the same fields.

Several comments need to follow the code. The one above the opening block states the old behaviour outright and becomes false. The descriptions of openSoundFds and of loadSound should say that a failure stays with its own tone, and the note on the descriptor fields should say when one of them may be null, since those fields are public and a reader may otherwise assume that all of them are set once openSoundFds has run.

A test should pin down the isolation. With a context whose asset manager throws an IOException for floorbusy.wav only, a call to openSoundFds should leave floorBusyFd null and floorFreeFd, extraToneFd and auxiliaryToneFd set. A second case should fail BTLE_Disconnected.wav with the emergency flag on and expect emergencyIncomingCallFd to be set. A third should fail the first file, CallSuspend.wav, because that is the input where the present code loses everything. A final case with no failures should find every expected descriptor open, to guard against a path mistyped along the way.

@@ -58,7 +58,9 @@
 
     /**
      * Descriptors opened by openSoundFds and handed to the service. This object owns them, and the
-     * next openSoundFds call closes them before it opens new ones.
+     * next openSoundFds call closes them before it opens new ones. A descriptor is null when its
+     * asset could not be opened, when its feature is not supported, or before the first
+     * openSoundFds call.
      */
     public AssetFileDescriptor callSuspendFd = null;
     public AssetFileDescriptor incomingCallFd = null;
@@ -355,7 +357,8 @@
     /**
      * Opens fresh descriptors and registers each one, assigning the returned id to its tone field.
      * A tone whose descriptor stayed null still calls loadMCTone, and it gets whatever id comes
-     * back.
+     * back. An asset that cannot be opened affects only its own tone, and the other tones are
+     * still registered with open descriptors.
      */
     public void loadSound() {
         Logger.logInfo("[MotoLex11ToneManager]", "Entering loadSound");
@@ -389,7 +392,8 @@
 
     /**
      * Reopens every tone asset. Calling it again closes all previous descriptors first, so
-     * repeated loadSound calls do not leak descriptors.
+     * repeated loadSound calls do not leak descriptors. An asset that cannot be opened is logged
+     * and leaves only its own descriptor null.
      */
     public void openSoundFds() {
         Logger.logInfo("[MotoLex11ToneManager]", "------ openSoundFds called ------");
@@ -413,45 +417,31 @@
         pttRockerFd36 = closeFd(pttRockerFd36);
         pttRockerFd35 = closeFd(pttRockerFd35);
         pttRockerFd37 = closeFd(pttRockerFd37);
-        // If any openFd throws, the descriptors after it in this list stay null, and null is
-        // still handed to loadMCTone.
-        try {
-            // Load the sounds.
-            callSuspendFd = context.getAssets().openFd(
-                    "assets_48KHz/CallSuspend.wav");
-            // Mission critical tones come from the assets_48KHz folder. The end call, BLE and
-            // rocker tones are opened from the asset root.
-            incomingCallFd = context.getAssets().openFd(
-                    "assets_48KHz/IncomingCall.wav");
-            floorAcquiredFd = context.getAssets().openFd(
-                    "assets_48KHz/FloorAcquired.wav");
-            floorBusyFd = context.getAssets().openFd(
-                    "assets_48KHz/floorbusy.wav");
-            floorFreeFd = context.getAssets().openFd(
-                    "assets_48KHz/FloorFree.wav");
-            floorFreeAltFd = context.getAssets().openFd(
-                    "assets_48KHz/FloorFree.wav");
-            incomingCallPri1Fd = context.getAssets().openFd(
-                    "assets_48KHz/IncomingCall-Pri1.wav");
-            // The end call tone (25) and the BLE connected (23) and disconnected (24) tones.
-            extraToneFd = context.getAssets().openFd("endcall.wav");
-            additionalToneFd = context.getAssets().openFd("BTLE_Connected.wav");
-            auxiliaryToneFd = context.getAssets().openFd("BTLE_Disconnected.wav");
-            if (PoCMacro.isEmergencyCallSupported) {
-                // Without the emergency flag this descriptor stays null after the close above.
-                emergencyIncomingCallFd = context.getAssets().openFd(
-                        "assets_48KHz/emrgIncomingCall.wav");
-            }
-            // The rocker tones: first, last and mid channel, and the error tone.
-            if (DeviceSpecificConfiguration.isPttRockerIntentSupported()) {
-                pttRockerFd34 = context.getAssets().openFd("first_channel.wav");
-                pttRockerFd36 = context.getAssets().openFd("last_channel.wav");
-                pttRockerFd35 = context.getAssets().openFd("mid_channel.wav");
-                pttRockerFd37 = context.getAssets().openFd("error.wav");
-            }
-        } catch (IOException e) {
-            Logger.logInfo("[MotoLex11ToneManager]",
-                    "Exception in loading Sound from Assets" + e.toString());
+        // Load the sounds. Each asset is opened on its own, so one that cannot be opened leaves
+        // only its own descriptor null. That null is still handed to loadMCTone.
+        callSuspendFd = openToneFd("assets_48KHz/CallSuspend.wav");
+        // Mission critical tones come from the assets_48KHz folder. The end call, BLE and
+        // rocker tones are opened from the asset root.
+        incomingCallFd = openToneFd("assets_48KHz/IncomingCall.wav");
+        floorAcquiredFd = openToneFd("assets_48KHz/FloorAcquired.wav");
+        floorBusyFd = openToneFd("assets_48KHz/floorbusy.wav");
+        floorFreeFd = openToneFd("assets_48KHz/FloorFree.wav");
+        floorFreeAltFd = openToneFd("assets_48KHz/FloorFree.wav");
+        incomingCallPri1Fd = openToneFd("assets_48KHz/IncomingCall-Pri1.wav");
+        // The end call tone (25) and the BLE connected (23) and disconnected (24) tones.
+        extraToneFd = openToneFd("endcall.wav");
+        additionalToneFd = openToneFd("BTLE_Connected.wav");
+        auxiliaryToneFd = openToneFd("BTLE_Disconnected.wav");
+        if (PoCMacro.isEmergencyCallSupported) {
+            // Without the emergency flag this descriptor stays null after the close above.
+            emergencyIncomingCallFd = openToneFd("assets_48KHz/emrgIncomingCall.wav");
+        }
+        // The rocker tones: first, last and mid channel, and the error tone.
+        if (DeviceSpecificConfiguration.isPttRockerIntentSupported()) {
+            pttRockerFd34 = openToneFd("first_channel.wav");
+            pttRockerFd36 = openToneFd("last_channel.wav");
+            pttRockerFd35 = openToneFd("mid_channel.wav");
+            pttRockerFd37 = openToneFd("error.wav");
         }
     }
 
@@ -468,6 +458,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens one tone asset and returns its descriptor, or null when the asset cannot be opened.
+     * The failure is only logged, so the caller can go on with the next asset. It relies on
+     * context having been set by openSoundFds or setupToneApis.
+     */
+    private AssetFileDescriptor openToneFd(String assetPath) {
+        try {
+            return context.getAssets().openFd(assetPath);
+        } catch (IOException e) {
+            Logger.logInfo("[MotoLex11ToneManager]",
+                    "Exception in loading Sound from Assets" + e.toString());
+            return null;
+        }
     }
 
     /**
